The department screen lets the user fill in the third level while leaving the second level empty and still saves it. The saved path then has only two parts, so the next time the screen opens the third level appears in the second field and the user's structure has silently changed. The screen should not allow a third level without a second. The confirm button should stay disabled in that state, and a confirm attempt should explain that the second level is missing. The first-level rule and the saved path format stay as they are.

Today onTextChanged enables the confirm button from a single condition: whether the first-level field is empty. The same if/else also toggles the first field's clear icon. The second and third fields only drive their own clear icons. So with first "Sales", second empty and third "Team1", the button is enabled. doClick then builds the path by appending "-" plus each non-empty level after the first, and the comment there even gives this case as an example: it yields "Sales-Team1".

That string is what getData posts as deptName and what doWork caches under "bumen". The screen reads paths back by splitting the "bm" extra on "-", one part per field. "Sales-Team1" therefore comes back as first "Sales", second "Team1", third empty. The level the user typed as third has become the second level, and nothing warned them. The cause is that the join simply skips empty levels, and the screen never forbids a gap.

I want two guarantees. The button is clickable only when the first level has text and the third is not filled while the second is empty. The confirm path itself rejects the gap with a toast, in the same way it already rechecks the first level even though the button should normally block it. Both checks should use one private helper, hasSkippedLevel, so the two rules cannot drift apart.

The helper tests emptiness with TextUtils.isEmpty on getText().toString(), the same test doClick uses for the join. I choose that over CommonUtil.getEditText, which onTextChanged uses, because CommonUtil.getEditText probably trims or otherwise differs. What matters is that the gap check agrees with what the join will actually produce. If the second field holds only spaces, the join includes it, so it is not a gap and no level shifts.

I considered another way: keep allowing the gap and save an empty middle part, such as "Sales--Team1". That would change what is posted and cached, and the server or other screens may rely on the current format. Blocking the input state leaves the format exactly as it is.

In onTextChanged, the first field's clear icon must stay tied to the first field alone, so I split the shared if/else. The first-field emptiness goes into a local, the button state depends on that local or the gap, and a separate if/else sets ivBmFirst. In doClick, the gap check comes right after the first-level check and shows "请输入二级部门！", worded like the existing first-level toast. The join code stays as it is, because an empty third or an empty second-and-third are still valid. Its comment needs a new example, though, since the "Sales-Team1" case can no longer get there. I also fix the comment in init and the file's header comment, both of which say the button depends only on the first level.

Some edge cases. Clearing the second field with its clear icon while the third has text now disables the button until the user refills the second or clears the third. The setText calls in init fire onTextChanged, so a prefilled "bm" of "Sales--Team1" splits into "Sales", "" and "Team1", and the screen opens with the button disabled. That is correct, because saving it unchanged would produce the shifting "Sales-Team1". A prefilled "Sales" or "Sales-East-Team1" behaves as before. The check still uses setClickable, as the existing code does, so it rests on the same mechanism the first-level rule already uses.

Two examples. Input "Sales", "", "Team1": today the button is enabled and "Sales-Team1" is posted. After the change the button is gray and unclickable, and a confirm that gets through anyway shows the toast and posts nothing. Input "Sales", "East", "": the button is enabled and "Sales-East" is posted, both today and after. A test should pin down the disabled state for the gap case, including when it comes from a prefilled extra. It should check that the first clear icon still follows only the first field, that the toast appears with no request sent, and that gap-free inputs still produce the same joined strings.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a department path of up to three levels, shown in three text fields, and save
  * it to the server. The "bm" extra is split on "-" to prefill the fields. Every edit runs
- * onTextChanged, which enables the confirm button only while the first level has text and shows
- * each field's clear icon only when that field has text. On confirm, doClick joins the non-empty
- * levels back with "-" into bm_str, and getData posts it; when doWork runs, the path is cached
+ * onTextChanged, which enables the confirm button only while the first level has text and the
+ * third level is not filled while the second is empty, and shows each field's clear icon only
+ * when that field has text. On confirm, doClick rejects a third level without a second, joins the
+ * non-empty levels back with "-" into bm_str, and getData posts it; when doWork runs, the path is cached
  * locally and the screen closes.
  */
 package com.example.lenovo.weiyi;
@@ -67,7 +68,7 @@
 
     public void init() {
         // Starts disabled; the setText calls below fire onTextChanged, which enables the button
-        // again if the first level gets text.
+        // again if the first level gets text and no level is skipped.
         btQueding.setClickable(false);
         // The activity itself is the watcher for all three fields, so onTextChanged cannot tell
         // which one changed and re-checks all of them.
@@ -91,15 +92,19 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
-        // Only the first level is required, so it alone controls whether the confirm button is
-        // enabled.
-        if (CommonUtil.getEditText(tvChangeFbm).isEmpty()) {
+        // Only the first level is required, but the third level may not be filled while the
+        // second is empty, so both rules control whether the confirm button is enabled.
+        boolean firstEmpty = CommonUtil.getEditText(tvChangeFbm).isEmpty();
+        if (firstEmpty || hasSkippedLevel()) {
             btQueding.setBackgroundResource(R.drawable.ed_fullgeray);
             btQueding.setClickable(false);
-            ivBmFirst.setVisibility(View.GONE);
         } else {
             btQueding.setBackgroundResource(R.drawable.ed_fullmain);
             btQueding.setClickable(true);
+        }
+        if (firstEmpty) {
+            ivBmFirst.setVisibility(View.GONE);
+        } else {
             ivBmFirst.setVisibility(View.VISIBLE);
         }
         if (CommonUtil.getEditText(tvChangeSbmi).isEmpty()) {
@@ -134,8 +139,14 @@
                     CommonUtil.showToask(this, "请输入一级部门！");
                     return;
                 }
-                // Empty levels are skipped, and each filled level after the first is prefixed by
-                // "-": first "Sales", second empty, third "Team1" gives "Sales-Team1".
+                // A third level without a second would be saved as the second level, so the gap
+                // has to be filled or the third level cleared first.
+                if (hasSkippedLevel()) {
+                    CommonUtil.showToask(this, "请输入二级部门！");
+                    return;
+                }
+                // Empty trailing levels are skipped, and each filled level after the first is
+                // prefixed by "-": first "Sales", second "East", third empty gives "Sales-East".
                 StringBuffer buffer = new StringBuffer("");
                 buffer.append(tvChangeFbm.getText().toString());
                 if (!TextUtils.isEmpty(tvChangeSbmi.getText().toString())) {
@@ -152,6 +163,15 @@
         }
     }
 
+
+    /**
+     * True when the third level has text while the second is empty; joining such fields would
+     * move the third level into second place, so confirming is not allowed.
+     */
+    private boolean hasSkippedLevel() {
+        return TextUtils.isEmpty(tvChangeSbmi.getText().toString())
+                && !TextUtils.isEmpty(tvChangeTbm.getText().toString());
+    }
 
     private void getData() {
         Request<String> mRequest = NoHttp.createStringRequest(HttpIP.UpdatePerMess, Const.POST);
